When entering a match fails, the handler logs the failure at debug level and pastes the stack trace into the message text. The two observation variants log a warning and give Timber the exception itself. A match-entry failure is therefore easy to miss, and anything that inspects the logged exception gets none. Please make every variant report its failure the same way: as a warning, with the exception attached and a short message naming the tag. The variant should decide only the wording. The messages for observation errors must stay exactly as they are.

The handler has three variants, and they disagree on more than wording. Variants 0 and 1 call Timber.w with the throwable as first argument and a message starting with "Error observing ". The default variant calls Timber.d with a single string: "enterMatch ", the tag, ":fail " and then the whole stack trace, rendered through ExceptionsKt.stackTraceToString. All three handle a caught Throwable, so I see no reason for the third to be quieter or to hide the exception in text.

The cost falls on whatever consumes the log. A Timber tree receives the priority, the message and the throwable separately. With the present default branch it receives debug priority and a null throwable, so a tree that keeps only warnings and above drops the event, and one that groups by exception type has only a long string. Whether this program plants such a tree still has to be checked, but the handler should not make that choice for it.

The cause is structural. Each branch of invokeSuspend does the whole job: it calls c6i.b(o), picks a level, builds a message, logs and returns unit. Nothing holds the branches together, so one can drift away from the others. I could simply swap the Timber.d line for a Timber.w line, but the next variant could drift in the same way. I prefer to let the switch choose only a message and have one Timber.w call after it. The level and the attached throwable then cannot differ by variant.

The same thinking applies to invoke. Its switch has three blocks that build a new ObservationErrorLogger, set L$0, call invokeSuspend and return unit. The only difference is the literal 0, 1 or 2 given to the constructor, which merely repeats the variant. Passing i through does the same with one block. There is one small subtlety: a value outside 0 and 1 is now normalised to 2 in the new instance, and afterwards it is carried over as it is. That makes no difference to what is logged, since invokeSuspend sends every such value to its default branch anyway.

Take variant 2 with the tag "lobby" and an IllegalStateException whose message is "socket closed". Today Timber gets a debug call whose message is "enterMatch lobby:fail java.lang.IllegalStateException: socket closed" followed by the stack frames, and no throwable argument. Afterwards it gets a warning with the message "enterMatch lobby:fail" and the exception object beside it. I leave the trace out of the message on purpose, because Timber appends the trace of a throwable it is given, and keeping both would print it twice. The words up to ":fail" stay, so a text search for them still matches. The trailing space goes, as nothing follows it any more.

Now take variant 1 with the tag "inbox" and the same exception. Both before and after, the call is a warning with the message "Error observing inbox" and the exception attached. Variant 0 gives the same text for that tag. InboxPresenceTracker builds its handlers with variants 0 and 1, so its output does not move. The constructor and the signature of invoke stay as they are, so those calls compile unchanged.

The two observation branches look like candidates for merging, but they are not quite equal. Variant 0 uses concat, which throws a NullPointerException for a null tag, while variant 1 uses + and logs "Error observing null". The existing comment points this out. The task is about how failures are reported and not about null tags, so I keep both expressions and the comment. For the default branch a null tag still reads "enterMatch null:fail".

The order inside invokeSuspend matters a little. In every branch c6i.b(o) runs before anything is built or logged, so I call it once ahead of the switch. If it throws, nothing is logged, exactly as now. With stackTraceToString gone, the ExceptionsKt import has no use left and goes too. The header comment should say that the throwable goes to Timber itself and that everything is a warning, and $tmp0 deserves a line saying it selects only the wording.

A test should plant a recording Timber tree and call invoke once for each of 0, 1 and 2 with a known exception. It should check that each call yields exactly one event at warning priority carrying that same exception instance, and that invoke returns Unit.INSTANCE. The message check should look at how the text begins, since Timber adds the trace after it. For variant 2 it is also worth asserting that the exception's class name does not follow ":fail" on the first line, which pins down that the trace is no longer pasted in.

@@ -1,8 +1,8 @@
 /*
- * Suspending three-argument error handler that logs a Throwable with Timber, its message set by
- * the variant $tmp0 and the tag. invoke ignores its first argument, copies the throwable into a
- * new instance and runs the body at once. The body never suspends, so logging is done before Unit
- * returns.
+ * Suspending three-argument error handler that logs a Throwable with Timber as a warning. The
+ * throwable goes to Timber itself; the variant $tmp0 and the tag only set the message. invoke
+ * ignores its first argument, copies the throwable into a new instance and runs the body at once.
+ * The body never suspends, so logging is done before Unit returns.
  */
 package unnamed;
 
@@ -11,13 +11,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import timber.log.Timber;
-import kotlin.ExceptionsKt;
 
 public final class ObservationErrorLogger extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Set by invoke on the new instance just before invokeSuspend reads it.
      */
     public Throwable L$0;
+    /**
+     * Selects the wording of the message only: 0 and 1 for a failed observation, any other value
+     * for a failed enterMatch. Level and throwable are handled alike for all of them.
+     */
     public final int $tmp0;
     public final String $tag;
 
@@ -34,26 +37,10 @@
         String tag = this.$tag;
         Throwable throwable = (Throwable) o1;
         Continuation continuation = (Continuation) o2;
-        switch (i) {
-            case 0: {
-                ObservationErrorLogger logger = new ObservationErrorLogger(tag, 0, continuation);
-                logger.L$0 = throwable;
-                logger.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ObservationErrorLogger logger = new ObservationErrorLogger(tag, 1, continuation);
-                logger.L$0 = throwable;
-                logger.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ObservationErrorLogger logger = new ObservationErrorLogger(tag, 2, continuation);
-                logger.L$0 = throwable;
-                logger.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ObservationErrorLogger logger = new ObservationErrorLogger(tag, i, continuation);
+        logger.L$0 = throwable;
+        logger.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -62,23 +49,22 @@
         Unit unit = Unit.INSTANCE;
         String tag = this.$tag;
         Throwable throwable = this.L$0;
+        c6i.b(o);
+        String message;
         switch (i) {
             case 0:
-                c6i.b(o);
                 // concat throws NullPointerException if tag is null, whereas the + in case 1 would
                 // print null.
-                Timber.w(throwable, "Error observing ".concat(tag));
-                return unit;
+                message = "Error observing ".concat(tag);
+                break;
             case 1:
-                c6i.b(o);
-                Timber.w(throwable, "Error observing " + tag);
-                return unit;
+                message = "Error observing " + tag;
+                break;
             default:
-                c6i.b(o);
-                // Logs at debug level, with the stack trace as text inside the message rather than
-                // passed as the first Timber argument.
-                Timber.d("enterMatch " + tag + ":fail " + ExceptionsKt.stackTraceToString(throwable));
-                return unit;
+                message = "enterMatch " + tag + ":fail";
+                break;
         }
+        Timber.w(throwable, message);
+        return unit;
     }
 }
